The vaccine schedule screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it. It always reopens on the tab named in the launching intent. A user who switched from the charged list to the free list is sent back to the charged list and loses their place. The screen should come back on the tab that was showing when it was recreated. A fresh launch should still open the tab the caller asked for, and values the caller passes today should keep behaving exactly as they do.

Today onCreate reads the tab straight from the intent with getIntent().getExtras().getInt("tab"). It captures that value in the subscribe lambda and later passes it to setDataUI, which calls initializeTab. Tab taps call initializeTab(1) or initializeTab(2), but nothing records the result. The activity keeps no note of which tab is current, and it never overrides onSaveInstanceState. After a configuration change Android builds a new instance with the same intent. onCreate then runs again and picks the intent's tab, whatever the user had switched to. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The fix is to keep the current tab in a field and put it in the saved state bundle. On creation, the saved value comes first and the intent is the fallback. The value is a single int, so a Bundle entry under a private key constant is enough. Bundle is already imported, and no other file needs to know the key.

I considered a second approach: derive the current tab from the views when state is saved, by checking which of tab_1_linear_layout or tab_2_linear_layout is VISIBLE. That breaks in two cases. Before the data arrives neither layout has been set by this code yet. And with a tab value of 0 from the intent, initializeTab leaves both layouts GONE, because the visibility lines compare against 2 and 1 exactly. A field updated at the top of initializeTab is simpler and always matches the last request. I also seed the field in onCreate with the starting value. If the state is saved before the server responds, the screen still restores to the tab that was asked for and not to 0.

I store the raw tabType value and do not normalise it to 1 or 2. initializeTab treats anything other than 1 as tab 2 when it builds, but it compares against 2 exactly for visibility and colours. Normalising 0 to 2 would therefore change what the user sees after a restore compared to the first launch. With the raw value, a restore reproduces exactly what the original intent produced. After any real tap the field holds 1 or 2 anyway.

Here is an example. A caller launches with tab = 1. Today the user taps the free tab, rotates, and onCreate reads 1 again, so the charged tab shows. With the new lines, initializeTab(2) sets the field to 2 and onSaveInstanceState writes 2. On recreation onCreate finds the key and uses 2, so setDataUI builds and shows the free tab. The second example is a fresh launch with tab = 2 and no saved state. savedInstanceState is null, the intent branch runs, tabType is 2, and the behaviour is the same as today.

The missing-extras case stays as it is. On a fresh launch with no extras, getExtras() returns null and the getInt call throws inside the try, so the catch still closes the screen. On a restore, the saved key is found first and the intent is never read. That is fine, because the screen opened successfully the first time, so the intent had extras then.

tabType is still captured by the subscribe lambda, so it must stay effectively final. I declare it without an initializer and assign it exactly once in each branch of an if/else. Under Java's definite-assignment rules that still counts as effectively final, so the lambda compiles unchanged.

initializesTab_1 and initializesTab_2 are instance fields. A recreated activity starts with both false and empty grids, so the restored tab is built fresh and there are no duplicate rows. The lazy build of the other tab works as before. In onSaveInstanceState, super.onSaveInstanceState runs first so the framework's own view state is still written. My entry goes into the same bundle under a key that should not clash with view hierarchy keys.

Some comments need updating. The comment above the tab read in onCreate currently describes only the intent path, so it has to mention the saved state as well. The class header should say that the selected tab survives recreation. The javadoc on initializeTab should say it records the selection. The setDataUI comment about listeners is still accurate.

A test should pin down four things. First, a fresh launch with tab = 1 or 2 opens that tab. Second, after selecting the other tab and recreating the activity, the other tab is visible with the blue underline and title. Third, recreating before any tap keeps the intent's tab. Fourth, a launch without extras still finishes the screen. The existing VaccineKnowledgeTest reaches this activity through AppStart.reach and does not depend on saved state, so it should be unaffected.

@@ -4,7 +4,8 @@
  * objects and wires the tab buttons. initializeTab builds a tab's grid only on its first
  * selection, using boolean flags, and on every call switches which tab is visible and how it is
  * coloured. Each grid row is three cells sized to 25%, 50% and 25% of the usable width. Tapping a
- * row that carries an id opens VaccineActivity for that vaccine.
+ * row that carries an id opens VaccineActivity for that vaccine. The tab last selected is kept in
+ * the saved instance state, so a recreated screen reopens on it instead of the intent's tab.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
@@ -50,6 +51,17 @@
     private boolean initializesTab_1 = false, initializesTab_2 = false;
     private JSONObject tab_1_json, tab_2_json;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab value last requested, first from the saved state or the intent, then from every
+     * call to initializeTab. Saved in onSaveInstanceState so a recreated screen opens on it.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,10 +95,23 @@
             gridRowWidth_2 = ((int) (activeWidth * 0.5));
             gridRowWidth_3 = ((int) (activeWidth * 0.25));
 
-            // getInt returns 0 when the key is absent, and initializeTab treats any value other
-            // than 1 as tab 2. An intent with no extras throws, and the catch below closes the
-            // screen.
-            int tabType = getIntent().getExtras().getInt("tab");
+            // A recreated screen (after a rotation, for example) reopens on the tab that was
+            // selected when its state was saved. Otherwise the tab comes from the intent: getInt
+            // returns 0 when the key is absent, and initializeTab treats any value other than 1 as
+            // tab 2. An intent with no extras throws, and the catch below closes the screen.
+            int tabType;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            {
+                tabType = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
+            else
+            {
+                tabType = getIntent().getExtras().getInt("tab");
+            }
+
+            // Seeded here so that state saved before the server responds still keeps the
+            // requested tab.
+            selectedTab = tabType;
 
             // On success the "data" object of the response builds the UI with the requested tab.
             // On error the screen closes, so the user never sees an empty schedule.
@@ -111,6 +136,16 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab the user is looking at, so onCreate can reopen it instead of the tab the
+        // intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setDataUI(JSONObject data, int tabType) throws Exception
     {
         // getJSONObject throws if either key is missing, which aborts setDataUI before any tab
@@ -128,10 +163,14 @@
 
     /**
      * Builds the chosen tab's content once, then shows only that tab. Its underline and title turn
-     * blue, and the other tab's underline and title take the accent and gray colours.
+     * blue, and the other tab's underline and title take the accent and gray colours. The value is
+     * recorded as the selected tab so it survives recreation of the activity.
      */
     private void initializeTab(int tabType)
     {
+        // Stored as given, so a restored screen behaves exactly as the original request did.
+        selectedTab = tabType;
+
         if (tabType == 1)
         {
             if (!initializesTab_1)
